Both prescription history screens repeat the same null-and-empty check on a diagnosis's others list, then index through it to collect names. The diagnosis model should answer "are there any others?" and "what are their names?" itself, so screens stop repeating fragile null walks.

Today DiagsDTO only exposes the raw list through getOthers(). That list is null until setOthers is called and is handed out by reference. So every reader has to check for null and for size before indexing. Both history fragments do exactly that, with an `others != null && others?.size != 0` test followed by a `0..size-1` loop and `!!` on every step. The header comment even describes the chain getDiags().getOthers().get(0).getName() as the usual way in, and warns that any step can be null. The same logic sits in two places and is easy to get subtly wrong.

I want the knowledge about the list's shape to live next to the list. I will add a boolean check that is true only when others is non-null and non-empty. I will also add a method that returns the entries' names in list order. It always returns a list, never null, and it skips null entries. Each name is kept as stored, so a name that was never set still comes back as null. I deliberately avoid the bean-style get prefix and name them hasOthers() and otherNames(). A converter or serializer that works from getters would then not pick them up as extra properties, so the stored and wire format cannot change. I also leave getOthers() and the field untouched, because Retrofit-decoded data and the Kotlin callers rely on them.

The new code needs ArrayList, so the import changes. The header comment should point readers to the helpers instead of only the manual chain. The existing callers keep compiling and behave as before. Switching them over is a separate step.

Examples: with others left null, getOthers() returns null, hasOthers() is false and otherNames() is an empty list. With others set to [entry named "a", null], hasOthers() is true and otherNames() is ["a"]. The same list read by hand would hit a NullPointerException at the second entry. A test should cover three cases: null, an empty list, and a list with a null entry.

@@ -3,9 +3,12 @@
  * and a single DiagsDTO. DiagsDTO in turn carries int prdiagtype and id, strings code and name,
  * and a list of OthersDTO that each hold only a name. Values are read from the outside in, e.g.
  * getDiags().getOthers().get(0).getName(), and any step can be null when that part was never set.
+ * DiagsDTO.hasOthers() and DiagsDTO.otherNames() answer the usual questions about others without
+ * that manual null and size walk.
  */
 package com.quabelix.com.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiShiChuFangData {
@@ -95,6 +98,30 @@
             return others;
         }
 
+        /**
+         * True when others holds at least one entry; false when it is null or empty.
+         */
+        public boolean hasOthers() {
+            return others != null && !others.isEmpty();
+        }
+
+        /**
+         * Names of the others entries in list order, skipping null entries. Never null; a name that
+         * was never set is returned as null.
+         */
+        public List<String> otherNames() {
+            List<String> names = new ArrayList<>();
+            if (!hasOthers()) {
+                return names;
+            }
+            for (OthersDTO other : others) {
+                if (other != null) {
+                    names.add(other.getName());
+                }
+            }
+            return names;
+        }
+
         public void setPrdiagtype(int prdiagtype) {
             this.prdiagtype = prdiagtype;
         }
